Row setup in the light list adapter's getView is harder to follow than it should be: the row holder starts as null, is filled in field by field, and is assigned in two branches. Simplify this so a holder is always complete, with rows looking and behaving as before.

In getView, viewHolder begins as null and gets its value in one of two branches. When view is null, the code creates an empty ViewHolder, inflates R.layout.view_check_light_item, and fills topView, name and checkBox one at a time before tagging the row. Otherwise it reads the holder back from the tag. The holder's fields are plain and mutable, so nothing in the class says all three belong together, and a view added later could be declared there but forgotten in getView, failing only when a row is bound.

I want the lookups to live with the fields they fill. A ViewHolder constructor that takes the inflated row and finds the three views lets the fields be final, so the compiler rejects a holder that leaves one unset. getView then only has to make sure the row exists and is tagged, and a single getTag read serves both cases. Extracting a helper method in the adapter would shorten getView too, but would leave the fields mutable and the half-built state possible. I keep ViewHolder as a private inner class, since changing that is a separate question.

With view null, the present lines inflate a row, fill a new holder, tag the row and bind through that local variable. The new lines inflate the same layout, tag the row with a finished holder, and read that same object back from the tag. With a recycled row, both versions skip inflation and use the holder already in the tag. Either way, a light whose followTheSun is true still gets setChecked(true). The TextView cast on the name lookup can go, because the checkBox lookup already relies on findViewById inferring its type.

A test should call getView once with null and again with the returned view, then check that the same row and tag come back and that the box matches followTheSun for the new position. It needs really inflated views: a mocked View whose getTag returns null would now break the first call as well.

@@ -60,18 +60,11 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder = null;
         if (view == null){
-            viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.view_check_light_item, null);
-            viewHolder.topView = view.findViewById(R.id.view_check_light_item);
-            viewHolder.name = (TextView) view.findViewById(R.id.view_check_light_item_name);
-            viewHolder.checkBox = view.findViewById(R.id.view_check_light_item_check);
-            view.setTag(viewHolder);
-
-        }else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.checkBox.setChecked(lights.get(position).followTheSun);
         // The listener is set on each bind so it carries this row's position. notifyDataSetChanged
         // runs even with no listener set, which puts the box back to the unchanged flag on redraw.
@@ -93,9 +86,15 @@
     }
 
     private class ViewHolder{
-        View topView;
-        TextView name;
-        CheckBox checkBox;
+        final View topView;
+        final TextView name;
+        final CheckBox checkBox;
+
+        ViewHolder(View view){
+            topView = view.findViewById(R.id.view_check_light_item);
+            name = view.findViewById(R.id.view_check_light_item_name);
+            checkBox = view.findViewById(R.id.view_check_light_item_check);
+        }
     }
 
     public void setOnCheckLister(OnCheckLister onCheckLister){
